The team chat title shows only the team name. Nothing on the chat screen says how many people are in the group; the only way to find out is to open the member screen from the menu. The title should show the member count next to the team name. It should also stay current after the user comes back from the member screen or another screen where membership may have changed. A team the local provider does not know yet should keep today's behaviour. A team whose member count is not yet known should show just its name.

Today `findViews` gets the title bar's text view and makes it multi-line at 17sp. It looks up the team with `NimUIKit.getTeamProvider().getTeamById(sessionId)` and, when a team comes back, calls `tv.setText(team.getName())`. That is the only time the title is written. It happens once, when the views are built, and uses whatever the provider held at that moment. The text view is a local variable, so nothing else in the activity can update the title later.

Two gaps follow. The title has no member count, although the `Team` object the code already holds can report one through `getMemberCount()`. The title also never refreshes. The right-hand menu opens `TeamChatInfoActivity` with the team id. When the user returns to the chat, the activity is resumed, not rebuilt, so the title keeps its first value even if membership changed. `start()` uses `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, so an existing instance can also be brought back to the front without `findViews` running again.

The fix has three parts:
- Keep the title view in a field.
- Move the text-building into one small method that both `findViews` and `onResume` use.
- Override `onResume` to look the team up again.

I prefer `onResume` over listening for team change events. It needs nothing beyond the provider call the file already makes, and it covers the main case: returning from the member screen. The base `TeamMessageActivity` probably registers its own team observers. Hooking into them from here would depend on internals I would still have to check. Re-reading the provider on resume does not.

The title rule is simple. With a team whose name is "项目组" and a member count of 5, the title becomes "项目组(5)" instead of "项目组". With a member count of 0 or less, which can happen before members are synced, the title stays just "项目组". A half-empty "(0)" would mislead. If the provider has no team for `sessionId`, nothing is written and the layout's default text remains, exactly as the existing comment says. If `getName()` returns null, today's `setText(null)` shows an empty title. The new method writes an empty name in that case, so the result does not change.

In `onResume` I only replace `team` when the fresh lookup returns something. If the provider briefly returns null, the screen keeps the last known team and title rather than dropping them. The field's comment says the team is filled in `findViews` and stays null when the provider has no team. That is still true, but incomplete, so I update it to mention the refresh on resume.

`onResume` always runs after `onCreate`, so on first entry the title is set twice with the same value. That is harmless and not worth guarding against. The new method still returns early when the stored view or team is null. That keeps it safe if it ever runs before `findViews` has stored the view.

Other files only call `start(...)` or check that the launched component is this class. Neither changes. The intent extras, the menu handling, `getContentViewId` and `showPerTips` stay as they are. The log of `getExtServer()` stays where it is. Only the final `setText` line in `findViews` is replaced by the shared method.

A test should check three title cases for a team named "项目组":
- With 5 members, the title reads "项目组(5)".
- With 0 members, it reads "项目组".
- With no team in the provider, the default layout text is left untouched.

A further case should change the member count in the provider between creation and a later resume, then check that the title follows.

@@ -45,10 +45,15 @@
      */
     private PopupImMore popupImMore;
     /**
-     * Filled in findViews from the team provider and stays null when the provider has no team for
-     * sessionId.
+     * Filled in findViews from the team provider, refreshed in onResume whenever the provider still
+     * knows the team, and stays null when the provider has no team for sessionId.
      */
     private Team team = null;
+    /**
+     * Title view of the title bar, kept so the team name and member count can be refreshed after
+     * findViews.
+     */
+    private TextView titleText;
     private Map<String, String> map = null;
 
     public static void start(Context context, String tid, SessionCustomization customization, Class<? extends Activity> backToClass, IMMessage anchor) {
@@ -129,9 +134,8 @@
             }
         }
         // When the team is unknown the title is not set, so the layout's default text stays.
-        if(team!=null) {
-            tv.setText(team.getName());
-        }
+        titleText = tv;
+        updateTitle();
 
         // Called on every findViews pass, so the permission prompt can reappear each time the
         // screen is built while permissions are missing.
@@ -143,6 +147,33 @@
 
         StatuBarUtils.setImmerseLayout(this, true, Color.WHITE);
         return R.layout.nim_team_message_activity;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Members may have changed on the member screen, so the team is read again from the
+        // provider each time the chat comes back to the front. A missing team keeps the last one.
+        Team latest = NimUIKit.getTeamProvider().getTeamById(sessionId);
+        if (latest != null) {
+            team = latest;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (titleText == null || team == null) {
+            return;
+        }
+        String name = team.getName() == null ? "" : team.getName();
+        int count = team.getMemberCount();
+        // The count is appended only when it is positive, so a team whose members are not synced
+        // yet still shows its bare name.
+        if (count > 0) {
+            titleText.setText(name + "(" + count + ")");
+        } else {
+            titleText.setText(name);
+        }
     }
 
     public void showPerTips() {
